When the theme list shows search results, each title appears as plain text, so nothing tells the user which part of a name matches what they typed. In a long result list they have to reread every title to judge it. A screen that shows search results should be able to hand over the text the user searched for, and the words of that text should then stand out in bold in the titles, regardless of case. Lists that are not search results, and callers that supply no search text, must look exactly as they do today.

The adapter already knows when it is showing search results, because `updateThemes` takes `isSearchResult` and puts a `ResultHeaderCell` with the total count in front of the themes. It never learns what was searched for, though. Binding a theme row assigns `cell.theme.name` straight to `themeTitle.text`, so a title looks the same whether it matches the search at its start, in its middle or not at all.

The missing piece is therefore an input as much as a drawing step. I add an optional `query` as the last parameter of `updateThemes`, with an empty string as its default. The search fragment already calls `updateThemes` on this adapter. With the new parameter at the end and a default value in place, the arguments it passes today keep their meaning. It does have to pass the search text before anyone sees bold words, and that is a separate step outside this class.

The words have to travel from `updateThemes` to the bind code. I could keep the query in a field on the adapter, but a row is described entirely by its `Cell`, and a second piece of state would have to be kept in step with `cells`. Giving `ThemeCell` a `highlightWords` list keeps the two together, since replacing `cells` also replaces the words. That property defaults to an empty list, so `Cell.ThemeCell(it)` still works for ordinary lists. A Java click listener casts a payload to `ThemeSearchAdapter.Cell.ThemeCell`, so the class keeps its name and its nesting.

For the emphasis I use `SpannableString` with a bold `StyleSpan`. Building an HTML string would be shorter to read, but theme names would then need escaping, because a name containing `<` or `&` could be misread as markup. Bold also needs no new colour resource, so I do not have to pick a shade that works on whatever background the item layout uses.

Take a theme named "Dark Blue" and the query "blue". Today the title is the plain string "Dark Blue". With the new code the query becomes the single word "blue", the search without regard to case finds it at index 5, and the span covers indices 5 to 9, exclusive at the end. The next search starts at 9 and returns -1, so the loop ends with "Blue" in bold. For "Cat and Cat House" with "cat", the loop finds indices 0 and 8, and both occurrences become bold.

Splitting the query needs some care. People often type several words, and a Japanese input method usually inserts the ideographic space, U+3000, rather than the ASCII one. I split on both. A query such as "cat", an ideographic space, "star" and a trailing ASCII space yields "cat", "star" and an empty string, and the blank filter drops the last one. That filter is essential and not just tidy: an empty word matches at every index and has length 0, so `end` would equal `start` and the loop would never advance. A query made only of spaces gives no words at all, and the titles stay plain.

Words may overlap inside a title. With "star" and "tar", the title "Starlight" gets one span over 0 to 4 and another over 1 to 4. Both ask for bold, so the overlap is harmless and I do not merge ranges. I create a new `StyleSpan` for every match because a `SpannableString` moves a span object that is set a second time, and sharing one would leave only the last match in bold.

Some titles will have nothing in bold even in a search. The search probably looks at more than the name, and my matching ignores case but does not treat katakana and hiragana, or full-width and half-width forms, as equal. Such a title simply looks as it does now, which I find acceptable for a visual hint. Each word is matched separately, so a title holding only one of two words still gets that one emphasised.

When there are no words, the helper returns the title it was given, so ordinary lists create no spans and show the same text as before. Row reuse is safe as well, because `themeTitle.text` is assigned on every bind and a title with spans is replaced by the next theme's title. When `isSearchResult` is false, `query` is ignored just as `totalCount` is, and the comment on `updateThemes` has to say so.

A test should check the spans on a bound title: the range 5 to 9 for "Dark Blue" with "blue", two ranges for the repeated "cat", and none for an empty or all-space query. It should also cover a query split by U+3000, and a call with `isSearchResult` false and a matching query, which must leave the title plain. Finally, a call without a query should still produce the header followed by plain titles.

@@ -9,7 +9,11 @@
 package jp.briritix.fentavio.view.theme.recycler
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,7 +54,15 @@
      */
     sealed class Cell(val viewType: ViewType) {
         data class ResultHeaderCell(val totalCount: Int) : Cell(ViewType.RESULT_HEADER)
-        data class ThemeCell(val theme: Theme) : Cell(ViewType.THEME)
+
+        /**
+         * highlightWords are the words to show in bold in the theme name. An empty list shows the
+         * name as plain text.
+         */
+        data class ThemeCell(
+            val theme: Theme,
+            val highlightWords: List<String> = listOf()
+        ) : Cell(ViewType.THEME)
     }
 
     enum class ViewType(val viewTypeNumber: Int) {
@@ -127,7 +139,8 @@
                         .addTo(holder.disposables)
                 }
                 // The title is set even while the thumbnail is still loading.
-                holder.binding.themeTitle.text = cell.theme.name
+                holder.binding.themeTitle.text =
+                    highlightTitle(cell.theme.name, cell.highlightWords)
 
                 // The listener is replaced on every bind, so a reused holder reports the theme it
                 // currently shows.
@@ -157,14 +170,23 @@
     /**
      * Example: three themes with isSearchResult true and totalCount 42 give four cells, the header
      * at 0 and themes at 1 to 3. With isSearchResult false they give three theme cells, and
-     * totalCount is ignored.
-     */
-    fun updateThemes(themes: List<Theme>, isSearchResult: Boolean, totalCount: Int = 0) {
+     * totalCount and query are ignored.
+     *
+     * query is the text the user searched for. Its words are shown in bold wherever they occur in
+     * a theme name, regardless of case. An empty query leaves every name plain.
+     */
+    fun updateThemes(
+        themes: List<Theme>,
+        isSearchResult: Boolean,
+        totalCount: Int = 0,
+        query: String = ""
+    ) {
         cells = if (isSearchResult.not()) {
             themes.map { Cell.ThemeCell(it) }
         } else {
+            val words = splitQuery(query)
             sequenceOf<Cell>(Cell.ResultHeaderCell(totalCount))
-                .plus(themes.map { Cell.ThemeCell(it) }).toList()
+                .plus(themes.map { Cell.ThemeCell(it, words) }).toList()
         }
         notifyDataSetChanged()
     }
@@ -180,6 +202,38 @@
             .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
             .into(binding.themeImage)
 
+    /**
+     * Splits on the ideographic space too, because Japanese input methods type it between words.
+     * Blank parts are dropped, since an empty word would match at every index.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Example: the title "Dark Blue" with the words "blue" and "red" shows "Blue" in bold.
+     */
+    private fun highlightTitle(title: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ResultHeaderViewHolder(val binding: ItemThemeSearchResultHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
